A goods item on deferred call that is neither serving nor struck should carry the DEFER tag whenever the mask passed to LegacyTagBuilder asks for DEFER. Today the DEFER bit has no effect unless the WAIT bit is set too, so a screen that asks only for DEFER gets no wait-related tag, and the staff cannot tell that the dish is being held back. Each of the two bits should count on its own. Masks that include WAIT must keep giving the tags they give now, including WAIT for a deferred item when DEFER is not requested.

The wait-related part of collectTags opens with a condition that mixes two questions. It asks whether the goods is in a state where a wait tag makes sense, which is not serving and not struck, and in the same breath it asks whether the mask contains the WAIT bit. Only inside that branch does the code look at the wait call type and at the DEFER bit. DEFER is therefore nested under WAIT, although the mask gives it a code of its own.

The consequence shows with a goods whose getWaitCallType() is WaitCallTypeEnum.DEFER, not serving and not struck, and a mask of just TagInfo.DEFER.getCode(). Assuming the two codes are distinct bits, which is probably so since they are tested separately, the outer test against WAIT yields zero, the whole branch is skipped and neither tag is added. The caller asks for exactly the tag that describes this item and gets nothing, with no hint that a second bit is needed. Once the two bits are judged separately, the same input gives TagInfo.DEFER.

What I want is to separate the two questions. The state check on serving and struck stays where it is, because it applies equally to both tags, and the choice between them moves into a small private method that returns the one tag to show, or null if the mask permits none. That method first checks for a deferred item with the DEFER bit set, and otherwise returns WAIT if the WAIT bit is set. The order matters: asking about DEFER first is what keeps a deferred item from being labelled WAIT when both are allowed.

The simplest alternative is to widen the outer condition so that it accepts either bit and leave the inner if and else alone. That is wrong: with a mask of only DEFER and an item that is not deferred, the else branch would add WAIT, a tag the caller never requested. Another possibility is two independent ifs, one per tag, but then a deferred item under a mask with both bits would get both tags, where today it gets one. Picking a single tag avoids both traps and makes it plain that at most one of them appears.

One existing result looks odd but I am keeping it on purpose. When the mask has WAIT and not DEFER, a deferred item is labelled WAIT. That reads as a sensible fallback, since a deferred dish is still a waiting dish, and screens may rely on it. So with a mask of TagInfo.WAIT.getCode() and a deferred goods, the present lines add WAIT, and the new method skips its first test, finds the WAIT bit and returns WAIT as well. A goods with any other call type under that mask also gets WAIT both before and after.

The default mask of -1 has every bit set, so it always satisfies both tests and the choice is the same as today: DEFER for a deferred item, WAIT for the rest. The combo goods dialog builds its LegacyTagBuilder with only a configuration and so runs on that default, which means it sees no difference. The only callers that notice anything are those whose mask contains DEFER without WAIT, and they also see the extra name from collectTagNames, since that method is built on collectTags.

I leave the missing cancelled-status check alone. The comment beside the condition records it as a known difference from GoodsTagBuilder, and it is a question about the state of the goods and not about the mask. What does need attention is the documentation: the description of the mask on the field and the summary at the top should say that the two bits are independent and that WAIT stands in when DEFER is not requested.

A test should pin the full table for an item that is not serving and not struck: deferred and not deferred, each against masks of DEFER only, WAIT only, both and neither. The two rows to watch are DEFER only, where the deferred item gives DEFER and the other gives nothing. A serving or struck item should get neither tag under any of these masks.

@@ -2,8 +2,9 @@
  * Builds tags from two optional sources: a Goods2 configuration and a Goods item, either of which
  * may be null depending on the constructor used. collectTags adds COMBO and CHANGE_PRICE from the
  * configuration, and must, packing, wait/defer, urge and strike-line tags from the goods, all
- * filtered by tagMask. render fixes the mark order around the caller's template. renderTags styles
- * each tag inline rather than through TagSpanUtils.
+ * filtered by tagMask. At most one of WAIT and DEFER is added, and each answers to its own mask bit.
+ * render fixes the mark order around the caller's template. renderTags styles each tag inline
+ * rather than through TagSpanUtils.
  */
 package com.sankuai.ng.business.shoppingcart.mobile.tag;
 
@@ -27,7 +28,8 @@
     private Goods2 goodsConfig;
     /**
      * Only the one-argument constructor keeps this all-bits default; every other constructor takes
-     * an explicit mask.
+     * an explicit mask. The DEFER bit works without the WAIT bit; with only the WAIT bit set, a
+     * deferred goods is shown as WAIT.
      */
     private int tagMask = -1;
 
@@ -76,11 +78,10 @@
 
             // Unlike GoodsTagBuilder, there is no cancelled-status check here, so a cancelled
             // goods that is not serving and not struck still gets WAIT or DEFER.
-            if (!this.goods.isServing() && !this.goods.isStruck() && ((this.tagMask & TagInfo.WAIT.getCode()) != 0)) {
-                if (this.goods.getWaitCallType() == WaitCallTypeEnum.DEFER && (this.tagMask & TagInfo.DEFER.getCode()) != 0) {
-                    tags.add(TagInfo.DEFER);
-                } else {
-                    tags.add(TagInfo.WAIT);
+            if (!this.goods.isServing() && !this.goods.isStruck()) {
+                TagInfo waitTag = this.pickWaitTag();
+                if (waitTag != null) {
+                    tags.add(waitTag);
                 }
             }
 
@@ -97,6 +98,27 @@
         }
 
         return tags;
+    }
+
+    /**
+     * Picks the one wait-related tag the mask allows for the goods, or null when it allows none.
+     * The caller has already checked that the goods is neither serving nor struck.
+     */
+    private TagInfo pickWaitTag() {
+        boolean deferAllowed = (this.tagMask & TagInfo.DEFER.getCode()) != 0;
+        boolean waitAllowed = (this.tagMask & TagInfo.WAIT.getCode()) != 0;
+
+        // DEFER is the more specific tag, so it wins when both bits are set.
+        if (deferAllowed && this.goods.getWaitCallType() == WaitCallTypeEnum.DEFER) {
+            return TagInfo.DEFER;
+        }
+
+        // A deferred goods also ends up here when the mask leaves DEFER out.
+        if (waitAllowed) {
+            return TagInfo.WAIT;
+        }
+
+        return null;
     }
 
     public List<String> collectTagNames() {
